Recording a recently viewed hymn stores a day, month name, year and time in milliseconds, but each comes from its own look at the clock, and the year travels through a shared mutable field that only the month lookup fills in. A hymn opened around midnight can be saved with the day of one date and the month and year of the next. All date parts of a stored row should describe one single instant, with no hidden state between the date helpers. The existing day and month helpers must keep answering callers as they do today.

The row for the recently viewed table is built in paraInsertarUnoEnLosUltimosCinco, and its date comes from four arguments: diaDeMes(), fechaFormada(), year and System.currentTimeMillis(). The first asks Calendar.getInstance() for the time, the second asks again, and the last reads the system clock a third time. The year is not a reading at all but a private field that happens to hold whatever fechaFormada() wrote last. So four values that are meant to describe one visit come from three separate moments.

Most of the time this is harmless, because the three readings fall within the same millisecond or so. The trouble starts when a date boundary lies between them. Take a visit where diaDeMes() runs just before midnight on 31 December 2024 and fechaFormada() runs just after. The day is 31, the date text inside fechaFormada() starts with "0101", so the month index is 1 and year becomes 2025. The row then says day 31 of the first month of 2025, a date on which nobody opened that hymn, and one almost a month ahead of its own milliseconds.

The field makes this harder to see. The function fechaFormada() is called for a month name, yet it also writes year as a side effect, and the insert is only correct because Kotlin evaluates constructor arguments from left to right. The comment at the top of the file has to explain that ordering to justify the code. Anyone who reorders the arguments, names them in another order, or pulls fechaFormada() out of the call could store the initial 2021 or a stale year without any compiler warning.

The cure I want is one reading of the clock per visit, from which everything else is derived. I introduce a small Momento class with dia, mes, year and millis, and a momentoDe function that builds it from a timestamp. The insert takes System.currentTimeMillis() once, passes it to momentoDe and fills the four arguments from the result. The milliseconds in the row are then exactly the instant the day, month and year were computed from, so the four can no longer disagree.

I considered keeping the field and merely moving the calls around, for instance calling fechaFormada() first and the others after it. That does not remove the gap between the readings, it only moves it, and the dependence on call order stays. I also considered having fechaFormada() return the year together with the month, but other code uses its plain String result: the UltimoCincoAdapter assigns it straight to cinco_month_year. Its signature has to stay, and so does that of diaDeMes(), which the same adapter assigns to cinco_day.

The parsing goes away as well. Today both helpers format the date as ddMMyyyy and then cut substrings out of it, with a regular expression to drop a leading zero from the month. A Calendar already holds those numbers as fields, so formatting them into text just to parse them back is a detour. With fechaConMillis turning a timestamp into a Calendar, the day is DAY_OF_MONTH and the year is YEAR. That leaves SimpleDateFormat without a use here, so its import can go.

The month needs more care than the other two. Calendar.MONTH counts from 0, while the present code takes the written month number and uses it directly as an index into R.array.meses. I keep exactly that index by adding 1, because changing which entry is picked would change the names that callers get. I take the array to be laid out for written month numbers, probably with a filler entry at the start, but the resource itself should be checked before anyone simplifies this. The comment on the new helper states the rule so that the + 1 does not look like a mistake.

An ordinary date shows that the two routes agree. For 5 March 2024 the present text is "05032024": the day is "05" and parses to 5, the month is "03", loses its zero and becomes index 3, and the year is 2024. In the new code DAY_OF_MONTH is 5, MONTH is 2 and becomes 3 after the addition, and YEAR is 2024. The same array entry is chosen, and the stored day and year are the same numbers as before.

For the midnight case the result does change, and that is the point. If the single reading falls just before midnight on 31 December 2024, the row gets day 31, the entry at index 12, year 2024 and milliseconds that belong to that evening. If it falls just after, the row gets day 1, the entry at index 1 and 2025. Either answer is a real date, and which one appears depends only on when the clock was read, not on how long the work between the readings took.

There is a small shift in the milliseconds. At present the clock is read for them last, after fetchOneCoroLineaPorNumero has run; in the new code the reading happens before that query. The stored time can therefore be slightly earlier than it would be now. I think that is the better meaning, since it marks when the visit was recorded rather than when the database answered. Later visits made one after another still take later readings, so any ordering by time should probably be unaffected.

I keep the call to momentoDe inside the try block on purpose. The month lookup can throw when the index lies outside the array, and today that happens within the same try, where the handler for IndexOutOfBoundsException logs it. Moving the computation above the try would let the same failure escape to whoever opened the hymn. The fallback for missing resources stays too: if the array cannot be read, the helper still returns the text "null", as fechaFormada() does now.

Both public helpers keep their names and return types. After the change diaDeMes() returns the current day as an Int and fechaFormada() the current month's name as a String, each reading the clock by itself. The adapter that sets cinco_day and cinco_month_year with two calls thus still makes two readings and could in principle straddle midnight. Fixing that means changing the adapter, so I leave it alone here; momentoDe gives it something to use later.

I make Momento and momentoDe internal instead of private. The point of deriving everything from a timestamp is that the result becomes checkable without waiting for midnight, and tests in the same module can reach internal members. The month helper stays private because its effect is fully visible through momentoDe. Nothing outside the module gains a new name to depend on, which keeps the public surface as it is.

A test should build a timestamp through a Calendar in the default time zone, for instance 31 December 2024 one millisecond before midnight, and check that dia is 31, year is 2024, mes equals entry 12 of R.array.meses and millis equals the input. The next millisecond should give 1, 2025 and entry 1. A middle date such as 5 March guards the month index. A further check on a stored row, comparing its day, month and year with what momentoDe gives for its own milliseconds, would pin the property that matters most.

@@ -2,9 +2,9 @@
  * Helpers for the hymn app, built on the Room database obtained through the global application
  * context: they read and update hymn records, toggle favourites, keep the recently viewed table,
  * format the current date and short strings, share the app, and draw a Compose row for a recent
- * hymn. The private year field is shared state. fechaFormada writes it and
- * paraInsertarUnoEnLosUltimosCinco reads it. Kotlin evaluates constructor arguments left to right,
- * so fechaFormada() runs before year is read and the stored year is the current one.
+ * hymn. The date helpers share no state: momentoDe splits one timestamp into its day, month name
+ * and year, and paraInsertarUnoEnLosUltimosCinco fills the whole date of a row from a single
+ * reading of the clock, so the parts of a stored date always belong to the same instant.
  */
 package com.software.namalliv.loshimnos.utils
 
@@ -47,13 +47,21 @@
 import com.software.namalliv.loshimnos.himnosProvider.HimnoInfoList
 import com.software.namalliv.loshimnos.model.LineasCoros
 import com.software.namalliv.loshimnos.model.PoemData
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 object HimnosFuncionesUtilies {
-    //Año de la fecha formada más reciente
-    private var year = 2021
+    /**
+     * One instant, split into the parts that a recently viewed row stores. millis is the timestamp
+     * that the other three were computed from.
+     */
+    internal class Momento(
+        val dia: Int,
+        val mes: String,
+        val year: Int,
+        val millis: Long
+    )
+
     /**
      * Text sizes that putAltura selects by name: index 0 for "normal", 1 for "mediana", 2 for
      * anything else.
@@ -143,22 +151,21 @@
         }
     }
 
-    fun fechaFormada(): String {
+    /**
+     * The name of the current month, taken from R.array.meses.
+     */
+    fun fechaFormada(): String = nombreDelMes(fechaConMillis(System.currentTimeMillis()))
+
+    /**
+     * The name of the month in which the given date falls.
+     */
+    private fun nombreDelMes(calendar: Calendar): String {
         //Poner esto en global, será mejor para acceder una sola vez
         val meses = GlobalAppContext.appContext?.resources?.getStringArray(R.array.meses)
-        // Today as ddMMyyyy, for example "05032024", so the month sits at characters 2 to 3 and
-        // the year at 4 to 7.
-        val sdfDate = SimpleDateFormat("ddMMyyyy")
-        val date: String = sdfDate.format(Calendar.getInstance().time)
-        // Strips one leading zero so the text parses as an index: "03" becomes "3" and "11" stays
-        // "11". The number indexes R.array.meses directly.
-        val mesNumero: String = date.subSequence(2, 4).toString().replaceFirst("^0".toRegex(), "")
-        val mes: String? = meses?.get(mesNumero.toInt())
-
-        val año: String = date.subSequence(4, 8).toString()
-        // Side effect: later readers of year, such as the history insert, see the year of the last
-        // call.
-        year = año.toInt()
+        // Calendar.MONTH counts from 0, but R.array.meses is indexed by the month number as it is
+        // written in a date, so March looks up index 3.
+        val mesNumero = calendar.get(Calendar.MONTH) + 1
+        val mes: String? = meses?.get(mesNumero)
 
         // If the resources could not be read, mes is null and this returns the text "null".
         return mes.toString()
@@ -171,12 +178,24 @@
     }
 
     /**
-     * Takes the first two characters of ddMMyyyy, so "05032024" gives 5.
-     */
-    fun diaDeMes(): Int {
-        val diaMes = SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().time)
-            .subSequence(0, 2).toString().toInt()
-        return diaMes
+     * The current day of the month, counted from 1.
+     */
+    fun diaDeMes(): Int =
+        fechaConMillis(System.currentTimeMillis()).get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Splits one timestamp into its day, month name and year in the default time zone. All of them
+     * are read from the same calendar, so a midnight that passes meanwhile cannot mix the parts of
+     * two dates.
+     */
+    internal fun momentoDe(timeStamp: Long): Momento {
+        val calendar = fechaConMillis(timeStamp)
+        return Momento(
+            dia = calendar.get(Calendar.DAY_OF_MONTH),
+            mes = nombreDelMes(calendar),
+            year = calendar.get(Calendar.YEAR),
+            millis = timeStamp
+        )
     }
 
     //Rellena con espacios a la izquierda hasta tres caracteres
@@ -197,21 +216,25 @@
     /**
      * Adds a row to the recently viewed table for the hymn. The row holds the hymn's first chorus
      * line, the day of the month, the month name, the year and the current time in milliseconds.
+     * The clock is read once, so the day, month and year are always those of the stored
+     * milliseconds.
      */
     fun paraInsertarUnoEnLosUltimosCinco(numero: Int) {
         val cincoSing = getData()
         val dao = cincoSing?.himnoDao()
 
         try {
+            // Inside the try because the month lookup can also run out of bounds.
+            val momento = momentoDe(System.currentTimeMillis())
             // dao is null-checked with ?. so a missing DAO skips the insert silently, with no log.
             dao?.insentarUnoUltimoCinco(
                 HimnoUltimosCinco(
                     numero,
                     dao.fetchOneCoroLineaPorNumero(numero)[0].lineas,
-                    diaDeMes(),
-                    fechaFormada(),
-                    year,
-                    System.currentTimeMillis()
+                    momento.dia,
+                    momento.mes,
+                    momento.year,
+                    momento.millis
                 )
             )
             Log.i("INSERTADO", "El himno #$numero fue puesto en la lista de los ultimos cinco.")
